Listing the views of a screen in the started-app test helper copies the same entries again at every level of nesting, so deep layouts cost far more than their view count. The job tests search these lists, probably while polling, so the waste adds up. Make the cost follow the number of views, with the same contents and order, and pin that order in a test.

`views` builds its result from the bottom up. For each view it makes a one-element list, asks each child for its own complete list, joins those through `flatMap`, then concatenates the two into another list. A view therefore gets copied once where it is found and twice more at every ancestor: into the `flatMap` result and into the sum. At depth d that is 2d + 1 copies, and even a plain leaf allocates a second list just to append `emptyList()`.

This matters because the function sits under most lookups. The home button helper walks the whole decor view and then walks each shown button again for its texts. The job tests filter the result for `RecyclerView` or `TextView`, and some of them probably do so inside loops that idle the looper and sleep 50 ms until something appears, so one wait can repeat the walk many times. Android layouts nest deeply, which is the shape that the present code handles worst.

I want one list per call, filled by a private recursive helper that appends the view and then descends into its children by index. An explicit queue would also avoid the copying, but it would go level by level, and callers take the first match with `first()` or `firstOrNull()`, so order is part of the contract. A lazy `Sequence` would stop early for those callers, yet it would change the return type from `List<View>`, and callers that chain `filter` would then get a sequence instead of a list. Keeping the signature and the parent-before-children order avoids both problems.

Take a root holding two groups, `first` with a text `hidden` and `second` with a text `last`. Both versions return root, first, hidden, second, last. Today each text is copied five times on its way up and each group three times; with the shared list every view is appended once, apart from the occasional growth of the backing array. For a leaf twenty levels down it is 41 copies against one. A single `TextView` passed as the argument still gives a list of just that view, and an empty group still gives only itself.

The new test should fail if someone later swaps in a level-by-level walk, which would put `second` ahead of `hidden`. I make `hidden` `GONE` on purpose: the walk lists views regardless of visibility and leaves `isShown` filtering to the caller, so skipping hidden branches would be a change of result, not an optimisation. The test also covers the lone leaf. It needs only the application as context and no launched activity, so it adds little to the run. I assert no timing, since that would be flaky; the contents and order are what callers depend on.

@@ -59,6 +59,23 @@
         assertTrue(notification.actions.orEmpty().any { it.actionIntent != null })
         assertEquals(8, StartedApp.homeButtons(StartedApp.activity!!).size)
     }
+
+    @Test
+    fun viewsListsEachParentBeforeItsChildren() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = android.widget.FrameLayout(app)
+        val first = android.widget.FrameLayout(app)
+        val hidden = TextView(app).apply { visibility = View.GONE }
+        val second = android.widget.FrameLayout(app)
+        val last = TextView(app)
+        first.addView(hidden)
+        second.addView(last)
+        root.addView(first)
+        root.addView(second)
+
+        assertEquals(listOf(root, first, hidden, second, last), StartedApp.views(root))
+        assertEquals(listOf(last), StartedApp.views(last))
+    }
 }
 
 /** Drives the started app: the launcher activity, then the sync service Android would start for it. */
@@ -95,8 +112,16 @@
         views(activity.window.decorView).filterIsInstance<HomeButton>().filter { it.isShown }
             .associate { it.id to views(it).filterIsInstance<TextView>().joinToString(" ") { text -> text.text.toString() } }
 
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The view and everything below it, hidden views too, each parent before its children. */
+    fun views(view: View): List<View> = mutableListOf<View>().also { collectViews(view, it) }
+
+    /** Appends to the one list of the whole walk: the tests poll deep layouts, so no list per level. */
+    private fun collectViews(view: View, found: MutableList<View>) {
+        found += view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectViews(view.getChildAt(index), found)
+        }
+    }
 
     fun rows(database: String, table: String): Long {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(database)
